The navigation delegate factory always picks its adapter from a fixed list: one class for DIDI, AMAP, TENCENT and DEFAULT maps, and another for GOOGLE. An app cannot plug in its own navigation implementation for a vendor. It cannot swap in a test double or try a new adapter without editing the factory. Please let callers register an adapter class name per vendor through a public `registerAdapter(MapVendor, String)` call, and let them clear it again. A registered adapter should be preferred. If it cannot be built, creation should quietly continue with the built-in adapter as it does today.

Today `create` reads the vendor from the map and switches on it. For DIDI, AMAP, TENCENT and DEFAULT it loads one hard-coded class name by reflection and calls its (Context, Map) constructor. GOOGLE does the same with another hard-coded name. Any exception in that work lands in the catch, which tries the empty adapter and returns null if that fails too. If a loaded object is not a `NavigationDelegate`, the switch breaks out and the method returns null. The class names are string literals inside the switch, so nothing outside this method can influence which adapter a vendor gets.

The factory already uses reflection by class name to keep the map core decoupled. That makes a per-vendor override a natural extension. The loading mechanism is already name-based, so a caller only needs a place to put a name. The wanted behaviour has three parts. A caller can register a class name for a vendor. `create` tries that class first. A caller can remove the registration to get the built-in behaviour back.

For storage I use a static `HashMap` keyed by `MapVendor`. The file imports `com.didi.common.map.Map`, so importing `java.util.Map` would clash. I import only `java.util.HashMap` and declare the field with that type. Registration may happen on a different thread from the one creating navigation, for example during app start-up. Both the write in `registerAdapter` and the read in a small private lookup helper therefore synchronize on the map itself. A `ConcurrentHashMap` would also work, but it rejects null keys. The lookup is called with whatever `map.getMapVendor()` returns, and that can be null. I prefer to keep `get(null)` harmless.

Registration takes a vendor and a class name. Passing a null name removes the entry, so one public method covers both register and clear. A null vendor makes no sense as a key. It would still match, because the lookup runs before the switch at which a null vendor fails. So `registerAdapter` throws `IllegalArgumentException` for it rather than storing such an entry.

The more interesting choice is what happens when the registered class cannot be used. One option is to let its exception fall into the existing catch, which would hand back the empty adapter. That punishes the caller harder than doing nothing: a misspelt class name would silently replace a working built-in navigation with the empty one. Instead, the override attempt gets its own inner try/catch. Any reflection failure there is logged with the class name and execution continues into the switch. If the object is not a `NavigationDelegate`, that is logged too and the switch runs as well. The built-in adapter path, with its existing empty-adapter fallback, then behaves exactly as before.

The override check sits inside the outer try, just before the switch. For a null vendor, the lookup returns null from the `HashMap`, the override branch is skipped, and `switch (vendor)` still throws the NullPointerException. The existing comment above the try relies on that, and it stays accurate. With no registrations at all, the lookup returns null for every vendor, and the method does what it does today.

A few comments have to follow the change. The file header describes adapter selection as purely vendor-driven, so it gains a sentence about registered adapters taking precedence and falling back to the built-in one. The Javadoc of `create` gets the same note. The comment on the outer catch says it catches failures in the class lookup and construction. It no longer sees failures of the registered adapter, because those are handled inside. I reword it to say so. The comment about a wrong-typed built-in object returning null is still true and stays.

As an example, take a GOOGLE map with `registerAdapter(MapVendor.GOOGLE, "com.example.TestNavigation")` called beforehand, where that class exists and implements `NavigationDelegate`. Under the present code the registration does not exist, and `create` returns a `GoogleNavigation`. Under the new code the lookup yields "com.example.TestNavigation", the reflection call succeeds, and that instance is returned without touching the switch.

A second example is a DIDI map with a registration for a class name that does not exist. `Class.forName` throws `ClassNotFoundException` inside the inner try. The log shows "registered navigation adapter failed: " followed by the name. Then the switch loads `DiDiNavigation` as it would with no registration. If `registerAdapter(MapVendor.DIDI, null)` is called afterwards, the entry is gone and the override branch is skipped entirely.

Callers of `create` see no signature change. The existing call site passes the application context and the map and still gets a delegate, the empty adapter, or null under the same conditions as before, as long as nothing is registered. The registration lives in static state for the lifetime of the process, which fits a factory that is itself all static.

A test should pin down several cases. With no registration, each vendor still yields its built-in adapter. A registered valid class is returned for its vendor only, and not for another vendor. A registered missing class, or one whose constructor throws, falls back to the built-in adapter rather than the empty one. A registered class that is not a `NavigationDelegate` also falls back to the built-in adapter. Clearing with a null name restores the default. `registerAdapter` with a null vendor throws `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * DEFAULT share one adapter, and GOOGLE has its own. Any reflection failure falls back to an empty
  * adapter. The method returns null when that fallback also fails or when a loaded object is not a
  * NavigationDelegate.
+ * A caller can register its own adapter class name for a vendor; that class is tried first, and
+ * if it cannot be built or is not a NavigationDelegate the built-in adapter is used as before.
  */
 package com.didi.common.navigation;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapVendor;
@@ -23,8 +27,45 @@
 public class NavigationDelegateFactory
 {
 	/**
+	 * Adapter class names registered by callers, per map vendor. They take precedence over the
+	 * built-in adapters.
+	 */
+	private static final HashMap<MapVendor, String> sAdapterOverrides = new HashMap<MapVendor, String>();
+
+	/**
+	 * Registers an adapter class to use for maps of the given vendor instead of the built-in one.
+	 * The class must implement {@link NavigationDelegate} and have a public (Context, Map)
+	 * constructor. Passing a null class name removes the registration for that vendor.
+	 *
+	 * @param vendor the map vendor the adapter applies to, must not be null
+	 * @param className fully qualified adapter class name, or null to clear
+	 */
+	public static void registerAdapter(MapVendor vendor, String className)
+	{
+		if (vendor == null) {
+			throw new IllegalArgumentException("vendor must not be null");
+		}
+		synchronized (sAdapterOverrides) {
+			if (className == null) {
+				sAdapterOverrides.remove(vendor);
+			} else {
+				sAdapterOverrides.put(vendor, className);
+			}
+		}
+	}
+
+	private static String getAdapterOverride(MapVendor vendor)
+	{
+		synchronized (sAdapterOverrides) {
+			return sAdapterOverrides.get(vendor);
+		}
+	}
+
+	/**
 	 * 工厂方法，通过传入的Context和Map实例，判定当前地图使用的是哪一套地图内核，调用反射，
 	 * 初始化相应的{@link NavigationDelegate}对象并返回。因为是对象顶层接口，所以可以放心的与具体的地图内核解耦。
+	 * 
+	 * 如果通过 {@link #registerAdapter} 为该内核注册了适配器类，则优先使用它；无法创建时回退到内置适配器。
 	 * 
 	 * @see com.didi.common.map.Map#getMapVendor
 	 * @param map {@link Map}对象
@@ -36,6 +77,24 @@
 		// into the empty-adapter fallback.
 		MapVendor vendor = map.getMapVendor();
         try {
+            String override = getAdapterOverride(vendor);
+            if (override != null) {
+                // A registered adapter that cannot be used falls through to the built-in one.
+                try {
+                    Class clazz = Class.forName(override);
+                    Object obj = clazz.getConstructor(new Class[] {
+                            android.content.Context.class, com.didi.common.map.Map.class
+                    }).newInstance(new Object[] {
+                            context, map
+                    });
+                    if (obj instanceof NavigationDelegate) {
+                        return (NavigationDelegate) obj;
+                    }
+                    Log.e("Map", "registered navigation adapter is not a NavigationDelegate: " + override);
+                } catch (Exception e) {
+                    Log.e("Map", "registered navigation adapter failed: " + override, e);
+                }
+            }
             switch (vendor) {
                 case DIDI:
                 case AMAP:
@@ -71,8 +130,9 @@
                     break;
             }
         } catch (Exception e) {
-            // This catches failures in the class lookup, the constructor search or the
-            // construction itself, including a constructor that throws.
+            // This catches failures in the built-in adapter's class lookup, the constructor
+            // search or the construction itself, including a constructor that throws. Failures
+            // of a registered adapter are handled above and never reach here.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
             // 创建失败时回退到空导航实现
             try {
